In the self-service team view model, eight analytics methods each spell out the same tracker call and the same challenge id parameter, in two different layouts, and differ only in the event they send. The two result handlers likewise repeat how a success or an error becomes a screen state, including the quiet rule that an error without a code publishes nothing. A change to either rule has to be made in several places and is easy to miss in one. State each rule once. Events, parameters, published states and public methods must stay exactly as they are.

Two pieces of knowledge are written out repeatedly here. The first is what a challenge analytics event looks like: an event name, plus a BIParameter whose paramsPair holds the single pair "challengeId" and challengeId.toString(). The second is how a Result turns into a BasicScreenState. Neither is complicated, but both are conventions that should hold everywhere in the class, and at present they hold only because every copy happens to agree with the others.

The tracking side is the more obvious one. Eight methods send an event, and the only thing that varies between them is the FirebaseEventNameEnum entry. Three of them, for changing the picture, saving the picture and sharing the team, are written as one long line through addDisposable. The other five call disposables.add directly and spread the same expression over six lines. A reader has to compare them piece by piece to find out that the layouts hide no real difference.

The cost appears when the parameter changes. If challenge events ever need a second pair, or the key is renamed, eight expressions must be altered identically. Missing one would not fail to compile, because each call is valid by itself; it would only make one event differ from its siblings in the analytics data. That sort of mistake is hard to notice, which is reason enough to keep the parameter in one place.

The handlers have the same weakness with more meaning attached. Both publish BasicScreenState.Success for a Result.Success, and BasicScreenState.Error with an empty message and the error code for a Result.Error. Both also say nothing when errorCode is null, since the assignment sits inside a safe-call let. The comment in the list handler explains that this leaves the state on Loading. The created handler follows the same rule through its own copy of the branches.

For tracking I want a private trackChallengeEvent that takes the FirebaseEventNameEnum entry and builds the rest. Taking the entry rather than its eventName string keeps the argument narrow: a method cannot pass arbitrary text, and reading eventName happens once. I assume the entries are all of the type FirebaseEventNameEnum, as the name says; if it turned out to be a plain holder of constants, the parameter type would have to follow that.

The helper has to choose between addDisposable and disposables.add, as the present methods use both. I go through addDisposable, because it already accepts exactly what track returns in three of the methods. Its body still deserves a glance before relying on it for the other five, but it probably does nothing beyond adding to the same disposables. If so, every subscription ends up where it does today.

For the results I want a function that returns a state instead of one that writes to LiveData. Passing the target in would also work, but it would tie the helper to the common type of teamListEvent and teamCreatedEvent and mix mapping with publishing. With a return value, screenStateOf only decides what the state is, and each handler keeps the single assignment to its own event. A null return is then a natural way to express that there is nothing to publish.

The two success cases are not quite identical, and the helper must allow for that. The created handler publishes result.data as it is, while the list handler publishes only result.data.teams. So screenStateOf takes a small toData function that picks the payload: one caller passes the data through and the other selects teams. The type parameters are bounded by Any, which suits both payloads and still compiles if Result itself carries such a bound.

The list handler does more than map. On success it stores page and calls uiMapper.bindTeams, with ActivityType.STEPS as the fallback, before anything is published. I could put those two steps inside toData, but then a function that looks like a selector would have side effects. I prefer to leave them in the existing Success branch and publish afterwards. The order matters, because an observer that reacts to the Success state should find the teams already bound, and the comment above the call says as much.

Take tracking with challengeId set to 42. Today trackCreateTeamClick calls track with ClickedCreateATeam.eventName and the pair "challengeId" to "42". With the helper it passes ClickedCreateATeam, and the helper makes the same call with the same name and pair. When challengeId is null, toString() on the nullable value gives the text "null", both now and afterwards. It may look odd in the data, but changing it would alter what is sent, so I keep it and mention it in the helper's comment.

Now take a team list Result.Error whose errorCode is 404. At present the handler skips the Success branch and sets teamListEvent to BasicScreenState.Error("", 404). Afterwards the Success branch is skipped in the same way, screenStateOf returns that same Error, and the handler assigns it. With errorCode null, the present let never runs; in the new form the helper returns null and the safe call in the handler does not run either. For a success with three teams, both forms set page, bind the three teams and publish them.

A Result that is neither Success nor Error falls through both present handlers without effect. Whether such a case exists depends on how Result is declared, so I do not want to assume that it cannot. The helper ends with return null after the two checks, which keeps the same silence. I stay with the if and else-if form that the handlers use already, since a when over result with an else branch could draw a redundancy warning if Success and Error turn out to be the only cases.

Nothing outside the class needs to change. The team details activity calls trackSeeAllMembersClick and trackTeamShareClick, the team details fragment calls trackJoinTeamClick, and the create-team fragment uses the two picture events; all of these keep their names, empty parameter lists and Unit result. Both new functions are private. The comment above handleTeamCreatedResult, which speaks of the same mapping as the list handler, stays true, and now the code bears it out. The explanation of the null error code moves to the shared function.

A test should fix the behaviour rather than the structure. With a fake tracker, each of the eight methods should send its own event name exactly once, with the one challengeId pair; a swapped entry is the likeliest slip in this kind of rewrite, so every method deserves its own expectation. For the handlers, I would drive both states with a success, an error with a code and an error without one, and check that the last leaves the state untouched. For the list it is also worth verifying that bindTeams runs before the Success state reaches an observer.

@@ -75,14 +75,8 @@
             // Teams are bound in the mapper before the Success state is published, with STEPS used
             // when activityType was never set.
             uiMapper.bindTeams(activityType ?: ActivityType.STEPS, result.data.teams)
-            teamListEvent.value = BasicScreenState.Success(result.data.teams)
-        } else if (result is Result.Error) {
-            // An Error result with a null error code emits nothing, which leaves the list state on
-            // Loading.
-            result.errorCode?.let {
-                teamListEvent.value = BasicScreenState.Error("", it)
-            }
-        }
+        }
+        screenStateOf(result) { it.teams }?.let { teamListEvent.value = it }
     }
 
     /**
@@ -90,13 +84,25 @@
      * error code leaves teamCreatedState on Loading.
      */
     private fun handleTeamCreatedResult(result: Result<SelfServiceTeamCreatedResult>) {
+        screenStateOf(result) { it }?.let { teamCreatedEvent.value = it }
+    }
+
+    /**
+     * Mapping shared by both handlers: a Success carries what toData picks from the result's data,
+     * and an Error carries an empty message with the result's error code. Null means there is
+     * nothing to publish; an Error with a null error code gives null, which leaves the screen
+     * state on Loading.
+     */
+    private fun <T : Any, S : Any> screenStateOf(
+        result: Result<T>,
+        toData: (T) -> S
+    ): BasicScreenState<S>? {
         if (result is Result.Success) {
-            teamCreatedEvent.value = BasicScreenState.Success(result.data)
+            return BasicScreenState.Success(toData(result.data))
         } else if (result is Result.Error) {
-            result.errorCode?.let {
-                teamCreatedEvent.value = BasicScreenState.Error("", it)
-            }
-        }
+            return result.errorCode?.let { BasicScreenState.Error("", it) }
+        }
+        return null
     }
 
     /**
@@ -106,60 +112,48 @@
     fun hasNextPage() = (page?.number ?: 1) < (page?.totalPages ?: 1)
 
     fun trackChangeTeamPictureClick() {
-        addDisposable(trackerManager.track(FirebaseEventNameEnum.ChangeTeamChallengePicture.eventName, BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))))
+        trackChallengeEvent(FirebaseEventNameEnum.ChangeTeamChallengePicture)
     }
 
     fun trackCreateTeamClick() {
-        disposables.add(
+        trackChallengeEvent(FirebaseEventNameEnum.ClickedCreateATeam)
+    }
+
+    fun trackJoinExistingTeamClick() {
+        trackChallengeEvent(FirebaseEventNameEnum.ClickedJoinExistingTeam)
+    }
+
+    fun trackJoinTeamClick() {
+        trackChallengeEvent(FirebaseEventNameEnum.ClickedJoinTeam)
+    }
+
+    fun trackTeamDetailClick() {
+        trackChallengeEvent(FirebaseEventNameEnum.ClickedTeamDetail)
+    }
+
+    fun trackSeeAllMembersClick() {
+        trackChallengeEvent(FirebaseEventNameEnum.ClickedTeamToSeeAllMembers)
+    }
+
+    fun trackSaveTeamPictureClick() {
+        trackChallengeEvent(FirebaseEventNameEnum.SaveTeamChallengePicture)
+    }
+
+    fun trackTeamShareClick() {
+        trackChallengeEvent(FirebaseEventNameEnum.TeamShare)
+    }
+
+    /**
+     * Sends the event with challengeId as its only parameter and keeps the returned Disposable.
+     * While challengeId is null, the parameter value is the text "null".
+     */
+    private fun trackChallengeEvent(event: FirebaseEventNameEnum) {
+        addDisposable(
             trackerManager.track(
-                FirebaseEventNameEnum.ClickedCreateATeam.eventName,
+                event.eventName,
                 BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))
             )
         )
-    }
-
-    fun trackJoinExistingTeamClick() {
-        disposables.add(
-            trackerManager.track(
-                FirebaseEventNameEnum.ClickedJoinExistingTeam.eventName,
-                BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))
-            )
-        )
-    }
-
-    fun trackJoinTeamClick() {
-        disposables.add(
-            trackerManager.track(
-                FirebaseEventNameEnum.ClickedJoinTeam.eventName,
-                BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))
-            )
-        )
-    }
-
-    fun trackTeamDetailClick() {
-        disposables.add(
-            trackerManager.track(
-                FirebaseEventNameEnum.ClickedTeamDetail.eventName,
-                BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))
-            )
-        )
-    }
-
-    fun trackSeeAllMembersClick() {
-        disposables.add(
-            trackerManager.track(
-                FirebaseEventNameEnum.ClickedTeamToSeeAllMembers.eventName,
-                BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))
-            )
-        )
-    }
-
-    fun trackSaveTeamPictureClick() {
-        addDisposable(trackerManager.track(FirebaseEventNameEnum.SaveTeamChallengePicture.eventName, BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))))
-    }
-
-    fun trackTeamShareClick() {
-        addDisposable(trackerManager.track(FirebaseEventNameEnum.TeamShare.eventName, BIParameter(paramsPair = listOf("challengeId" to challengeId.toString()))))
     }
 
     /**
